The six argument names of the navigation action to the deeper post screen are each typed out twice in this class: once as the key written to the Bundle and once as the label printed by toString. Nothing ties the two spellings together, and a slip in a key would compile and simply leave the receiving screen without that argument. Please have each name spelled in one place only, so the keys and the printed text cannot drift apart. The Bundle contents, the toString text and everything callers use must stay exactly as they are today.

This class exists to carry six values to another screen, and the part of it that matters most outside its own code is the set of key strings in getArguments. The header comment says PostFragmentArgs.fromBundle reads the same six keys and types. So communityID, communityTitle, postID, rootMessageID, hasMedia and nestedReplyDeletedKey are a small contract, held together only by matching text.

Today that contract sits as bare literals in the middle of the put calls, and toString types the same six names again inside its concatenated pieces. The second copy is less obvious because the names are fused with punctuation, as in the piece that holds a comma, a space, communityTitle and an equals sign. If a key is ever changed in getArguments, the printed text keeps the old name and gives a false picture of what the Bundle holds. The compiler has no opinion on either copy.

I want each name to be written once, as a private string constant at the top of the class, with both methods referring to it. The constants get an ARG_ prefix, which keeps them apart from the fields and avoids a clumsy name for nestedReplyDeletedKey, which already ends in Key. A short comment above them says that the reader looks these strings up by exact value, because that is the fact someone needs before touching one.

There are other ways to cut the repetition. I could build toString from the Bundle that getArguments returns, but that would create an Android object just to print some text, and the order and format would then rest on the Bundle instead of on this class. I could also gather the values in an array and loop over it, but hasMedia goes in through putBoolean while the other five use putString, so the loop would need a type check to do what six plain calls do clearly. Constants remove the duplicated spelling and leave the shape of the code alone.

I keep the constants private. Making them visible so that the reading side could share them is tempting, but it widens the surface of the class, and whether that side would use them still has to be checked. Nothing here stands in the way of doing so later. The constructor and the public fields are not involved, so ReplyMoreCollector, which constructs this action, goes on as before.

Take the values "a", "b", "c", null, true, null. At present toString gives ActionPostFragmentToDeeperPostFragment(communityID=a, communityTitle=b, postID=c, rootMessageID=null, hasMedia=true, nestedReplyDeletedKey=null). With the constants, the opening piece ends at the bracket, then comes the key, an equals sign and the value, and each later argument starts with a comma and a space. The pieces join to the same text, character for character. The two nulls still print as null, since string concatenation handles them the same way. For the same input the Bundle still gets "a" under communityID, true under hasMedia and a null string under rootMessageID.

The real risk in a change like this is pairing a constant with the wrong field, for instance putting the title under the postID key. That compiles, because five of the six values are strings. A test should therefore use a distinct value for every string, read each one back from getArguments by its literal key, and check hasMedia with true, because getBoolean returns false for a missing key as well. The test should spell the keys out itself, so that an accidental change to a constant fails. One more assertion on the complete toString text, with nulls for rootMessageID and nestedReplyDeletedKey, pins the separators and the order.

The comments need a little care too. The header describes what getArguments writes, and it is the natural place to say that the keys come from the ARG_ constants and double as the labels in toString. The remark about hasMedia being stored as a real boolean stays true and stays beside its call. I lay toString out with one argument per line, so that a missing or swapped pair is easy to spot against the list of constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for the navigation action from the post screen to a deeper post screen,
  * identified by R.id.action_postFragment_to_deeperPostFragment. getArguments writes five strings
- * and one boolean into a new Bundle. These are the same six keys and types that
- * PostFragmentArgs.fromBundle reads. equals compares all six values, and hashCode folds them in
- * the same order with the multiplier 31.
+ * and one boolean into a new Bundle under the ARG_ constants, which toString also prints as its
+ * labels. These are the same six keys and types that PostFragmentArgs.fromBundle reads. equals
+ * compares all six values, and hashCode folds them in the same order with the multiplier 31.
  */
 package app.post.coroutines;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPostFragmentToDeeperPostFragment implements NavDirections {
+    // Names of the six arguments, used as Bundle keys and as the labels in toString.
+    // PostFragmentArgs.fromBundle looks the keys up by these exact strings, so a value changed
+    // here must be changed there as well.
+    private static final String ARG_COMMUNITY_ID = "communityID";
+    private static final String ARG_COMMUNITY_TITLE = "communityTitle";
+    private static final String ARG_POST_ID = "postID";
+    private static final String ARG_ROOT_MESSAGE_ID = "rootMessageID";
+    private static final String ARG_HAS_MEDIA = "hasMedia";
+    private static final String ARG_NESTED_REPLY_DELETED_KEY = "nestedReplyDeletedKey";
+
     public final String communityID;
     public final String communityTitle;
     public final String postID;
@@ -42,14 +52,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("communityID",this.communityID);
-        bundle.putString("communityTitle", this.communityTitle);
-        bundle.putString("postID", this.postID);
-        bundle.putString("rootMessageID", this.rootMessageID);
+        bundle.putString(ARG_COMMUNITY_ID, this.communityID);
+        bundle.putString(ARG_COMMUNITY_TITLE, this.communityTitle);
+        bundle.putString(ARG_POST_ID, this.postID);
+        bundle.putString(ARG_ROOT_MESSAGE_ID, this.rootMessageID);
         // hasMedia is stored as a real boolean, so the reader gets false back both when it is
         // false and when the key is missing.
-        bundle.putBoolean("hasMedia", this.hasMedia);
-        bundle.putString("nestedReplyDeletedKey", this.nestedReplyDeletedKey);
+        bundle.putBoolean(ARG_HAS_MEDIA, this.hasMedia);
+        bundle.putString(ARG_NESTED_REPLY_DELETED_KEY, this.nestedReplyDeletedKey);
         return bundle;
     }
 
@@ -84,9 +94,12 @@
 
     @Override
     public String toString() {
-        return "ActionPostFragmentToDeeperPostFragment(communityID=" + this.communityID +
-                ", communityTitle=" + this.communityTitle + ", postID=" + this.postID +
-                ", rootMessageID=" + this.rootMessageID + ", hasMedia=" + this.hasMedia +
-                ", nestedReplyDeletedKey=" + this.nestedReplyDeletedKey + ")";
+        return "ActionPostFragmentToDeeperPostFragment(" +
+                ARG_COMMUNITY_ID + "=" + this.communityID +
+                ", " + ARG_COMMUNITY_TITLE + "=" + this.communityTitle +
+                ", " + ARG_POST_ID + "=" + this.postID +
+                ", " + ARG_ROOT_MESSAGE_ID + "=" + this.rootMessageID +
+                ", " + ARG_HAS_MEDIA + "=" + this.hasMedia +
+                ", " + ARG_NESTED_REPLY_DELETED_KEY + "=" + this.nestedReplyDeletedKey + ")";
     }
 }
